The help, before-level and complete pages in the popup menu screen can hold more text than fits in their panel. The only way to reach the rest is pressing down, and nothing on screen says there is more to read or how far down the reader is. A long hint can look finished when it is not. Each of these pages should show a scroll indicator down the panel's right edge whenever part of its text is out of view, with the text kept clear of it. Pages that fit, and the menu and game-over screens, should look exactly as they do now.

Three of the text screens share one paging scheme: drawHelp, and the STATE_BEFORELEVEL and STATE_COMPLETE cases of paint. Each one takes top = height / 8, panelWidth = width - 10 and panelHeight = height * 6 / 8, and sets linesPerPage = panelHeight / (font height + 1). It wraps its text at panelWidth - 3 into pageLines and sets pageEnd = pageStart + linesPerPage, cut back to pageLines.size() when that is exceeded. It draws the yellow panel and then calls TextLayout.drawLines from pageStart to pageEnd at x 8. onDown advances pageStart only while pageEnd < pageLines.size(), and onUp moves it back no lower than 1. So scrolling works, but the page gives no visual sign of it. Nothing says lines remain below, and nothing shows where the current window sits in the text.

The blocks are copied three times, with small differences in order. In drawHelp the lines are drawn straight after the panel, followed by the footer and the OK button on the left. The other two draw the footer and a right-anchored OK first, then set black and call drawLines. Adding an indicator to each copy would mean writing it three times. So I pull the shared part into two private helpers and keep the callers' own order.

The first helper, layoutTextPage, takes the finished text. It computes the panel geometry into three new fields (pageTop, pagePanelWidth, pagePanelHeight), sets linesPerPage, wraps the text, fixes pageEnd and draws the panel. The second, drawPageText, sets black and the menu font, calls drawLines with the same arguments as today, and draws the scroll bar when it is needed. drawHelp then becomes layout, text, footer, left button, which is the same order as before. The two paint cases become layout, footer, right button, text, also as before. The button labels and anchors stay as they stand. The pageEnd clamp moves unchanged, with its worked comment, into a small clampPageEnd method, so its condition is still pageEnd > size or linesPerPage > size.

When should the bar appear? It should match the key handlers exactly, not some other measure such as size > linesPerPage. onUp moves the page when pageStart > 1, and onDown when pageEnd < pageLines.size(). hasHiddenLines returns the OR of those two conditions. This also covers an odd case the present code allows. pageStart is reset to 1 only when help is chosen from the menu. A page shown after a scrolled one can therefore start with pageStart above 1, and the bar then honestly shows that onUp would move it.

Room for the bar is the main design question. Today the text is wrapped at panelWidth - 3 from x 8, so it can reach 8 + panelWidth - 3 - 1 = panelWidth + 4, the panel's last column. Putting the bar over it would cover glyphs. Reserving the space always would change pages that fit, which should look the same. So layoutTextPage wraps at full width first and clamps pageEnd. Only if hasHiddenLines is true does it wrap again at panelWidth - 3 - SCROLLBAR_WIDTH - SCROLLBAR_GAP and clamp again. A narrower wrap should only give as many lines or more. If pageEnd was below the old size, it stays pageStart + linesPerPage and stays below the new size, and pageStart > 1 is untouched. So the second pass cannot make the bar's reason disappear. Each wrap uses a fresh TextLayout, as the present code already does.

Wrapping twice on every paint costs a little. The present code already rewraps on every onUp and onDown, and it only happens on pages that overflow. I am not adding any caching of pageLines, because the comment in the before-level case relies on rewrapping so that nothing beyond pageStart has to be kept. That comment moves into the new helper's doc.

The bar's geometry follows the panel. drawPanel fills from x 5 with width pagePanelWidth, so the last panel column is 4 + pagePanelWidth. The track's left edge is x = 5 + pagePanelWidth - SCROLLBAR_WIDTH - 1, and drawRect with width SCROLLBAR_WIDTH covers up to that last column. The track runs from pageTop + 2 for pagePanelHeight - 4 pixels. The thumb height is trackHeight times (pageEnd - pageStart) over the line count, kept between SCROLLBAR_MIN_THUMB and trackHeight. The thumb is filled in the footer's orange, 230, 120, 23, inside the black border.

The thumb offset follows what onDown can reach. Because onDown stops once pageEnd equals the size, the last reachable pageStart is size - linesPerPage. The range is max(size - linesPerPage, pageStart) - 1, and the thumb moves down by (trackHeight - thumbHeight) * (pageStart - 1) / range. Taking the max with pageStart covers a start left over from an earlier page, so the thumb never overshoots the track. Whenever the bar is drawn, range is positive. Either pageStart > 1, or size > pageStart + linesPerPage ≥ 1 + linesPerPage. The range > 0 guard is there anyway. A negative visible count, from a leftover pageStart past the size, is absorbed by the minimum thumb height.

An example: a 240 by 320 screen with a 16 px font. pageTop is 40, pagePanelWidth 230, pagePanelHeight 240, linesPerPage 14, the track runs from 42 for 236 px, and its left edge is x 230. Suppose the complete page wraps to 20 lines at the narrower width of 221. Today it shows lines 1 to 15 with nothing else on screen. With the bar, at pageStart 1 the thumb is 236 * 14 / 20 = 165 px tall at y 42. After five presses of down, pageStart is 6 and pageEnd 20. The range is 20 - 14 - 1 = 5, so the thumb sits at 42 + 71 * 5 / 5 = 113 and ends at 278, the track's bottom. A sixth press changes nothing, as before, because pageEnd is no longer below 20.

A short page behaves as it does now. The stock before-level text wraps to a few lines at 227 px, so pageEnd is clamped to the size and pageStart is 1. hasHiddenLines is false, the text is wrapped once at panelWidth - 3 and no bar is drawn. The picture is the same as today. drawPageText sets the font before drawLines, which the two paint cases did not do. drawButton has just set the same font, so nothing visible changes.

Outside these pages nothing moves. The menu rows, onSelect, the game-over layout and the two big-endian readers are untouched. The BoardCanvas calls to setState, paint, onUp and onDown work the same, and the state constants keep their names and values. The class header comment gains one sentence about the bar. The pageEnd field comment, "set on each text paint to pageStart + linesPerPage and clamped to pageLines.size()", stays true because clampPageEnd does exactly that.

A test should paint STATE_BEFORELEVEL on a screen small enough that the text overflows, and check that a thumb-coloured pixel sits at the track's left edge plus one. After enough onDown calls to reach the end, the thumb's bottom should meet trackTop + trackHeight - 1. On a large screen, where the text fits, the panel's right columns should stay plain yellow. onUp at pageStart 1 should still leave the picture unchanged.

@@ -3,9 +3,10 @@
  * key presses into menu moves, page scrolling or calls on the BoardCanvas controller. The state
  * field picks what paint() draws and how onUp, onDown and onSelect react. The help, before-level
  * and complete pages share one paging scheme: paint recomputes linesPerPage, pageLines and pageEnd
- * from the font height, and onDown reads them back. Layout hangs off a footer strip whose top is
- * the screen height minus font height minus 3. Two static helpers read big-endian numbers from
- * byte arrays.
+ * from the font height, and onDown reads them back. When part of a text page is out of view, a
+ * scroll bar down the panel's right edge shows which of its lines are visible. Layout hangs off a
+ * footer strip whose top is the screen height minus font height minus 3. Two static helpers read
+ * big-endian numbers from byte arrays.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
     static final int STATE_GAMEOVER = 3;
     static final int STATE_BEFORELEVEL = 4;
     static final int STATE_COMPLETE = 5;
+    /**
+     * Width of the scroll bar drawn at the right edge of a text page panel, the gap kept between
+     * it and the wrapped text, and the shortest thumb it draws.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_GAP = 2;
+    private static final int SCROLLBAR_MIN_THUMB = 6;
     private Graphics graphics;
     private Font font;
     private int width;
@@ -48,6 +56,13 @@
      */
     private int pageEnd;
     private int linesPerPage;
+    /**
+     * Panel geometry of the current text page, set by layoutTextPage on each text paint and read
+     * back by drawPageText and drawScrollBar.
+     */
+    private int pageTop;
+    private int pagePanelWidth;
+    private int pagePanelHeight;
     /**
      * When false, "Giải hình lớn" is drawn grey and onSelect ignores it.
      */
@@ -136,14 +151,6 @@
     }
 
     private void drawHelp() {
-        int top = this.height / 8;
-        int panelWidth = this.width - 10;
-        int panelHeight = this.height * 6 / 8;
-        // Each line takes font height + 1 px; height 320 gives a 240 px panel, and font height 16
-        // fits 240 / 17 = 14 lines.
-        this.linesPerPage = panelHeight / (this.font.getHeight() + 1);
-
-        TextLayout textLayout = new TextLayout();
         StringBuffer text = new StringBuffer();
         // When getMoves() equals the cell count, the page shows the decoded text for the tile in
         // the last row and column instead of the rules.
@@ -157,47 +164,125 @@
                     .append("* Trả lời đúng hình lớn sẽ mở ra bài tiếp theo.");
         }
 
-        this.pageLines = textLayout.wrap(text.toString(), this.font, panelWidth - 3);
+        this.layoutTextPage(text.toString());
+        this.drawPageText();
+        this.drawFooterBar();
+        this.drawButton("OK", Graphics.LEFT);
+    }
+
+    private void drawFooterBar() {
+        this.graphics.setColor(230, 120, 23);
+        this.graphics.fillRect(0, this.height - this.font.getHeight() - 3, this.width, this.height);
+        this.graphics.setColor(0, 0, 0);
+        this.graphics.drawLine(0, this.height - this.font.getHeight() - 3, this.width, this.height - this.font.getHeight() - 3);
+    }
+
+    /**
+     * The anchor is Graphics.LEFT or RIGHT, and it is combined with TOP. The matching x is the left
+     * or right screen edge, so the label sits inside the footer.
+     */
+    private void drawButton(final String label, final int anchor) {
+        int x = 0;
+        switch (anchor) {
+            case Graphics.LEFT:
+                x = 0;
+                break;
+            case Graphics.RIGHT:
+                x = this.width;
+        }
+
+        this.graphics.setColor(0, 0, 0);
+        this.graphics.setFont(this.font);
+        // The label top is at height minus font height, 3 px below the footer's top line.
+        this.graphics.drawString(label, x, this.height - this.font.getHeight(), Graphics.TOP | anchor);
+    }
+
+    /**
+     * Lays out a full-screen text page of the help, before-level or complete kind: sizes the
+     * panel, wraps the text, fixes the visible line range and draws the panel. The text is wrapped
+     * again on every paint, so scrolling needs no cached state beyond pageStart. When some lines
+     * stay out of view the text is wrapped a second time, narrower, so the scroll bar drawn by
+     * drawPageText has room at the panel's right edge.
+     */
+    private void layoutTextPage(final String text) {
+        this.pageTop = this.height / 8;
+        this.pagePanelWidth = this.width - 10;
+        this.pagePanelHeight = this.height * 6 / 8;
+        // Each line takes font height + 1 px; height 320 gives a 240 px panel, and font height 16
+        // fits 240 / 17 = 14 lines.
+        this.linesPerPage = this.pagePanelHeight / (this.font.getHeight() + 1);
+
+        this.pageLines = new TextLayout().wrap(text, this.font, this.pagePanelWidth - 3);
+        this.clampPageEnd();
+        // A narrower wrap gives as many lines or more, so the page still has hidden lines
+        // afterwards and keeps its scroll bar.
+        if (this.hasHiddenLines()) {
+            this.pageLines = new TextLayout().wrap(text, this.font, this.pagePanelWidth - 3 - SCROLLBAR_WIDTH - SCROLLBAR_GAP);
+            this.clampPageEnd();
+        }
+
+        this.drawPanel(5, this.pageTop, this.pagePanelWidth, this.pagePanelHeight);
+    }
+
+    /**
+     * Sets pageEnd to pageStart + linesPerPage, clamped to the number of wrapped lines.
+     */
+    private void clampPageEnd() {
         this.pageEnd = this.pageStart + this.linesPerPage;
         // With 20 lines, pageStart 10 and 14 lines per page, pageEnd 24 is cut to 20; a 5-line
         // text gets pageEnd 5.
         if (this.pageEnd > this.pageLines.size() || this.linesPerPage > this.pageLines.size()) {
             this.pageEnd = this.pageLines.size();
         }
-
-        this.drawPanel(5, top, panelWidth, panelHeight);
+    }
+
+    /**
+     * True when onUp or onDown would move the page: pageStart is past 1, or lines remain past
+     * pageEnd.
+     */
+    private boolean hasHiddenLines() {
+        return this.pageStart > 1 || this.pageEnd < this.pageLines.size();
+    }
+
+    /**
+     * Draws the visible lines of the page laid out by layoutTextPage in black, starting 3 px inside
+     * the panel, and the scroll bar when part of the text is out of view.
+     */
+    private void drawPageText() {
         this.graphics.setColor(0, 0, 0);
         this.graphics.setFont(this.font);
-        TextLayout.drawLines(this.graphics, this.pageLines, 8, top, this.font, Graphics.LEFT, this.pageStart, this.pageEnd);
-        this.drawFooterBar();
-        this.drawButton("OK", Graphics.LEFT);
-    }
-
-    private void drawFooterBar() {
+        TextLayout.drawLines(this.graphics, this.pageLines, 8, this.pageTop, this.font, Graphics.LEFT, this.pageStart, this.pageEnd);
+        if (this.hasHiddenLines()) {
+            this.drawScrollBar();
+        }
+    }
+
+    /**
+     * Draws a bordered track down the panel's right edge with an orange thumb. The thumb's length
+     * is the share of lines in view, and its offset is pageStart's place between 1 and the last
+     * start onDown can reach.
+     */
+    private void drawScrollBar() {
+        // The track's border ends on the panel's last column, 5 + pagePanelWidth - 1.
+        int x = 5 + this.pagePanelWidth - SCROLLBAR_WIDTH - 1;
+        int trackTop = this.pageTop + 2;
+        int trackHeight = this.pagePanelHeight - 4;
+        int total = this.pageLines.size();
+        int visible = this.pageEnd - this.pageStart;
+        int thumbHeight = total > 0 ? trackHeight * visible / total : trackHeight;
+        thumbHeight = Math.min(trackHeight, Math.max(SCROLLBAR_MIN_THUMB, thumbHeight));
+        // onDown stops once pageEnd reaches the line count, so the last start is total -
+        // linesPerPage; a pageStart left past it by an earlier page widens the range.
+        int range = Math.max(total - this.linesPerPage, this.pageStart) - 1;
+        int thumbTop = trackTop;
+        if (range > 0) {
+            thumbTop += (trackHeight - thumbHeight) * (this.pageStart - 1) / range;
+        }
+
+        this.graphics.setColor(0, 0, 0);
+        this.graphics.drawRect(x, trackTop, SCROLLBAR_WIDTH, trackHeight);
         this.graphics.setColor(230, 120, 23);
-        this.graphics.fillRect(0, this.height - this.font.getHeight() - 3, this.width, this.height);
-        this.graphics.setColor(0, 0, 0);
-        this.graphics.drawLine(0, this.height - this.font.getHeight() - 3, this.width, this.height - this.font.getHeight() - 3);
-    }
-
-    /**
-     * The anchor is Graphics.LEFT or RIGHT, and it is combined with TOP. The matching x is the left
-     * or right screen edge, so the label sits inside the footer.
-     */
-    private void drawButton(final String label, final int anchor) {
-        int x = 0;
-        switch (anchor) {
-            case Graphics.LEFT:
-                x = 0;
-                break;
-            case Graphics.RIGHT:
-                x = this.width;
-        }
-
-        this.graphics.setColor(0, 0, 0);
-        this.graphics.setFont(this.font);
-        // The label top is at height minus font height, 3 px below the footer's top line.
-        this.graphics.drawString(label, x, this.height - this.font.getHeight(), Graphics.TOP | anchor);
+        this.graphics.fillRect(x + 1, thumbTop + 1, SCROLLBAR_WIDTH - 1, thumbHeight - 1);
     }
 
     /**
@@ -299,46 +384,19 @@
                 break;
             }
             case STATE_BEFORELEVEL: {
-                int top = height / 8;
-                int panelWidth = width - 10;
-                int panelHeight = height * 6 / 8;
-                this.linesPerPage = panelHeight / (this.font.getHeight() + 1);
-                // The text is wrapped again on every paint, so scrolling needs no cached state
-                // beyond pageStart.
-                this.pageLines = new TextLayout()
-                        .wrap("Xin chúc mừng,\r\nBạn có thể trả lời ngay hình lớn để lên bài hoặc Tiếp tục lật các miếng ghép khác để có thêm thông tin. Lật tất cả các miếng ghép để nhận được gợi ý cho hình lớn.", this.font, panelWidth - 3);
-                this.pageEnd = this.pageStart + this.linesPerPage;
-                if (this.pageEnd > this.pageLines.size() || this.linesPerPage > this.pageLines.size()) {
-                    this.pageEnd = this.pageLines.size();
-                }
-
-                this.drawPanel(5, top, panelWidth, panelHeight);
+                this.layoutTextPage("Xin chúc mừng,\r\nBạn có thể trả lời ngay hình lớn để lên bài hoặc Tiếp tục lật các miếng ghép khác để có thêm thông tin. Lật tất cả các miếng ghép để nhận được gợi ý cho hình lớn.");
                 this.drawFooterBar();
                 this.drawButton("OK", Graphics.RIGHT);
-                this.graphics.setColor(0, 0, 0);
-                TextLayout.drawLines(this.graphics, this.pageLines, 8, top, this.font, Graphics.LEFT, this.pageStart, this.pageEnd);
+                this.drawPageText();
                 break;
             }
             case STATE_COMPLETE: {
-                int top = height / 8;
-                int panelWidth = width - 10;
-                int panelHeight = height * 6 / 8;
-                this.linesPerPage = panelHeight / (this.font.getHeight() + 1);
-                TextLayout textLayout = new TextLayout();
                 // The decoded text of the last cell's tile fills the {0} slot.
                 String text = TextLayout.replace("Xin chúc mừng, bạn đã lật tất cả các miếng ghép. {0}.\r\nBấm vào MENU >> chọn Giải hình lớn để viết đáp án.\r\nBấm vào MENU >> Hướng dẫn để xem gợi ý.", "{0}", loadPuzzleText(((Tile) this.controller.getCells().elementAt(this.controller.getCellNumbers()[this.controller.getRows() - 1][this.controller.getCols() - 1])).getTileId()));
-                this.pageLines = textLayout
-                        .wrap(text, this.font, panelWidth - 3);
-                this.pageEnd = this.pageStart + this.linesPerPage;
-                if (this.pageEnd > this.pageLines.size() || this.linesPerPage > this.pageLines.size()) {
-                    this.pageEnd = this.pageLines.size();
-                }
-
-                this.drawPanel(5, top, panelWidth, panelHeight);
+                this.layoutTextPage(text);
                 this.drawFooterBar();
                 this.drawButton("OK", Graphics.RIGHT);
-                this.graphics.setColor(0, 0, 0);
-                TextLayout.drawLines(this.graphics, this.pageLines, 8, top, this.font, Graphics.LEFT, this.pageStart, this.pageEnd);
+                this.drawPageText();
                 break;
             }
         }
